The three audience handlers in TLiveAudienceListener each carry their own copy of the code that turns a LiveUserInfo into the userID, userName and avatarURL object. They also assemble the outer payload in two different styles. If a member field is added or corrected in one handler and missed in another, the join, leave and message-disable events will describe the same person differently. Define the member's fields in one place for all three events, and assemble the payloads in one style. Event names, JSON keys and values must stay exactly as they are today.

Each of the three handlers receives a LiveUserInfo, logs it, and builds an anonymous UTSJSONObject named audienceUser with the properties userID, userName and avatarURL. That block is identical in onAudienceJoined, onAudienceLeft and onAudienceMessageDisabled. The set of fields describing an audience member is therefore written down three times, and nothing ties the copies together.

This is a maintenance risk rather than a present fault, because the copies agree today. The trouble starts with the next field. If someone adds a property in onAudienceJoined and overlooks onAudienceLeft, both still compile, and the receiver of the callback gets a richer member on join than on leave. The compiler cannot flag that, since every anonymous object is its own type and the payload leaves as plain text.

There is a second inconsistency one level up. Join and leave wrap the member in another anonymous UTSJSONObject with a single audience property, while the message-disable handler builds its wrapper with _uO. A reader has to check that the two styles mean the same thing. The wrapper holds only one or two known keys, so key and value pairs suit it well, and I prefer to use _uO for all three.

I therefore move the member copy into a private function, buildAudienceUser, which takes the LiveUserInfo and returns a UTSJSONObject. Each handler calls it, keeps the result in the local audienceUser, and puts that under audience. The function sits next to the listener property, because both are shared by all the handlers. The overrides keep their signatures, and the new function is private, so RTCRoomEngineManager can go on constructing the class with its dispatcher exactly as it does now.

Inside the new function I keep the anonymous object instead of turning it into _uO pairs as well. The reason is caution about missing values. If LiveUserInfo can deliver a null name or avatar, JSON.stringify might treat a null property and a null map entry differently, and I would have to check the library to be sure. Keeping the same object literal, with the same property order, avoids that question. The wrapper does not raise it, because its audience value is always an object that has just been built.

I also consider going further, with one function that takes the event name, the member and an optional flag, and then sends everything. That would remove a few more lines, but isDisable belongs to one event only. The shared function would need a nullable parameter and a branch just to leave the key out for join and leave. Keeping the wrapper and the listener call in each handler leaves every event's payload readable where the event is handled, and the part that really is common still has a single definition.

Take a member with userID "u1", userName "viewer" and avatarURL "a.png" who joins. The present lines produce {"audience":{"userID":"u1","userName":"viewer","avatarURL":"a.png"}} under the event name onAudienceJoined, and the new lines should produce the same text. If the same member is then muted with isDisable true, the message-disable payload holds the same audience object plus "isDisable":true, both before and after. That handler already passes an anonymous audienceUser to its _uO wrapper, which is why I expect the join and leave wrappers to serialise in the same way.

The one thing that rests on the library is that a _uO object with a single audience key is stringified like an anonymous object with a single audience property. A test should pin this down by passing a recording listener, firing all three handlers with the same member, and comparing the event names and the complete JSON strings with the present ones. It should also include a member with an empty userName, and a null avatarURL if the type permits one. A further useful check is that the audience part is equal across the three events, since that is the guarantee this work is meant to give.

The comment at the top of the file also needs attention. It says that each handler copies the member's fields into a JSON object, which stops being accurate once the copy happens in one shared function. I reword that sentence so that the function does the copying and each handler places the result under audience. The comment in onAudienceJoined about the single key audience stays true, so I leave its wording alone.

@@ -1,8 +1,9 @@
 /*
  * Turns audience join, leave and message-disable events from the live SDK into JSON text for the
- * NativeLiveListener callback. Each handler copies the member's userID, userName and avatarURL
- * into a JSON object and places it under the key audience. It then sends the text with its own
- * method name as the event name. The message-disable handler also adds the isDisable flag.
+ * NativeLiveListener callback. buildAudienceUser copies the member's userID, userName and avatarURL
+ * into a JSON object, and each handler places it under the key audience. It then sends the text
+ * with its own method name as the event name. The message-disable handler also adds the isDisable
+ * flag.
  */
 package uts.sdk.modules.tuikitAtomicX
 
@@ -21,19 +22,27 @@
      */
     private val listener : (String,String) -> Unit = options.listener;
 
-    override fun onAudienceJoined(audience: LiveUserInfo) {
-        console.log("$TAG onAudienceJoined audience: $audience");
+    /**
+     * The only place that decides which member fields an audience payload carries. All three
+     * handlers use it, so every event describes a member in the same way.
+     */
+    private fun buildAudienceUser(audience: LiveUserInfo) : UTSJSONObject {
         // 将观众信息复制为可序列化的对象
-        val audienceUser = object : UTSJSONObject(){
+        return object : UTSJSONObject(){
             var userID = audience.userID
             var userName = audience.userName
             var avatarURL = audience.avatarURL
         }
+    }
+
+    override fun onAudienceJoined(audience: LiveUserInfo) {
+        console.log("$TAG onAudienceJoined audience: $audience");
+        val audienceUser = buildAudienceUser(audience)
         // Join and leave build an object with the single key audience, so both payloads look like
         // {"audience":{userID, userName, avatarURL}}.
-        val data = object : UTSJSONObject(){
-            var audience = audienceUser
-        };
+        val data = _uO(
+            "audience" to audienceUser,
+        );
         // 发送事件
         listener.invoke("onAudienceJoined", JSON.stringify(data));
     }
@@ -41,27 +50,17 @@
 
     override fun onAudienceLeft(audience: LiveUserInfo) {
         console.log("$TAG onAudienceLeft audience: $audience");
-        // 将观众信息复制为可序列化的对象
-        val audienceUser = object : UTSJSONObject(){
-            var userID = audience.userID
-            var userName = audience.userName
-            var avatarURL = audience.avatarURL
-        }
-        val data = object : UTSJSONObject(){
-            var audience = audienceUser
-        };
+        val audienceUser = buildAudienceUser(audience)
+        val data = _uO(
+            "audience" to audienceUser,
+        );
         // 发送事件
         listener.invoke("onAudienceLeft", JSON.stringify(data));
     }
 
     override fun onAudienceMessageDisabled(audience: LiveUserInfo, isDisable: Boolean) {
         console.log("$TAG onAudienceMessageDisabled audience: $audience");
-        // 将观众信息复制为可序列化的对象
-        val audienceUser = object : UTSJSONObject(){
-            var userID = audience.userID
-            var userName = audience.userName
-            var avatarURL = audience.avatarURL
-        }
+        val audienceUser = buildAudienceUser(audience)
         // The flag travels beside the user, so isDisable true arrives as
         // {"audience":{...},"isDisable":true}.
         val data = _uO(
